When the coupon list is shown for choosing a coupon, expired coupons look and behave like valid ones, so a user can tap and pick a coupon that can no longer be used. In selection mode, expired coupons should stay visible but look dimmed and ignore taps.

With showSelection on, every row shows the check icon. Both the icon and the whole row get fresh listeners bound to the row's coupon, and a tap sends the handler message carrying it. Nothing looks at the coupon's end time except the date formatting further down. So a coupon whose end time is already past is offered exactly like a valid one. CouponActivity builds the adapter with its orderCoupon flag as showSelection, so this is the list an order uses to pick a coupon. Letting an expired coupon through there is a real gap.

I want to keep expired coupons in the list, because the caller decides what to show. I only want to stop them from being picked. Filtering in setCoupons would change what getCount and getItem return for callers, so I don't want that. Instead, a small private check decides expiry. It follows the end-date display rule: a null or empty end time never expires. Any other value is parsed with Long.valueOf and compared with System.currentTimeMillis(). Bad data throws here just as the existing date formatting would. For an expired row in selection mode, I dim the row with setAlpha(0.5f) and clear both click listeners. Valid rows get alpha 1 and the same listeners as today.

Recycling is the main edge case. A recycled view may come from an expired row, so every bind in the showSelection branch sets the alpha and the listeners again, in both directions. The non-selection branch is left alone. showSelection is fixed per adapter, so its rows never get a changed alpha. The check state is still matched by id, so an expired coupon that the caller passed as selected still shows checked rather than hiding the caller's state. The header comment and the class Javadoc both say that every row gets listeners, so they need updating. A test should pin down that end time "1000" gives a dimmed, click-free row, that an end time of "4102444800000" stays selectable, and that an empty end time stays selectable.

Today a coupon with end time "1000" shows 1970-01-01 as its end date and, when tapped, sends message 2. After the change it shows the same date at half opacity, and a tap sends nothing.

@@ -2,7 +2,8 @@
  * Shows coupons with their amount, validity dates and usage condition, and optionally a check icon
  * for choosing one. showSelection is fixed at construction, so every row takes the same branch;
  * with it on, the row whose id matches selectedCoupon shows checked, and both the icon and the
- * whole row get listeners bound to that row's coupon. Dates are epoch-millisecond strings turned
+ * whole row get listeners bound to that row's coupon, except that an expired coupon's row is
+ * dimmed and gets no listeners. Dates are epoch-millisecond strings turned
  * into year-month-day text, and the condition line names the brand and category limits, or all
  * products when neither is set.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Coupon list adapter. With showSelection on, tapping a row or its check icon sends handler
- * message 2 carrying the coupon.
+ * message 2 carrying the coupon, unless the coupon has expired.
  */
 public class SelectableCouponAdapter extends BaseAdapter {
 
@@ -107,11 +108,19 @@
 				holder.checkIcon.setImageResource(R.drawable.icon_checkbox_unchecked);
 			}
 			holder.checkIcon.setVisibility(View.VISIBLE);
-			// New listeners are made on every bind so a recycled row never keeps an earlier row's
-			// coupon.
-			holder.checkIcon.setOnClickListener(new CouponSelectListener(this,coupon));
-			// Tapping the whole row sends the same message as tapping the icon.
-			convertView.setOnClickListener(new CouponClickListener(this,coupon));
+			if (isExpired(coupon)) {
+				// An expired coupon stays listed but dimmed, and taps on it send nothing.
+				convertView.setAlpha(0.5f);
+				holder.checkIcon.setOnClickListener(null);
+				convertView.setOnClickListener(null);
+			} else {
+				convertView.setAlpha(1f);
+				// New listeners are made on every bind so a recycled row never keeps an earlier row's
+				// coupon.
+				holder.checkIcon.setOnClickListener(new CouponSelectListener(this,coupon));
+				// Tapping the whole row sends the same message as tapping the icon.
+				convertView.setOnClickListener(new CouponClickListener(this,coupon));
+			}
 
 		} else {
 			// The row listener is not cleared here; with showSelection fixed per adapter, no row
@@ -206,4 +215,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A coupon has expired once its end time lies in the past. A null or empty end time never expires.
+	 */
+	private boolean isExpired(CouponVO coupon) {
+		String endTime = coupon.getEndTime();
+		if (endTime == null || endTime.equals("")) {
+			return false;
+		}
+		return Long.valueOf(endTime) < System.currentTimeMillis();
+	}
+
 }
